Slots of an ad can only be selected all together today, and the one sort on offer leaves slots with the same sequence value in no fixed order. Code that stops partway through an ad therefore has no dependable way to ask for just the slots that come next. We want this table's query helpers to support picking up after a given slot: every remaining slot of that ad exactly once, in an order that is the same on every query, even when sequence values are shared. The existing selection and sort must keep behaving as they do.

The only selection offered here is WHERE_AD_ID_IS, which matches every slot of one ad. The only sort is SORT_SEQUENCE, which orders on Columns.SEQUENCE alone, and the comment in Sort already admits that slots sharing a sequence value come back in no fixed order. Nothing expresses "the slots after this one", so a caller that has handled part of an ad has to query the whole set again and work out where it was.

That working out is not safe either. Counting rows and skipping that many relies on two queries agreeing on the order, which SORT_SEQUENCE does not promise for ties. The cause is the same in both halves of the problem: sequence alone does not identify a position. A position needs a second value that differs between slots, and the row's database id is the natural one, since DEFAULT_PROJECTION already starts with it.

So I add a sort on sequence and then on Columns._ID, called SORT_SEQUENCE_ID, and a matching selection, WHERE_AFTER_SLOT. The selection keeps the ad condition and then accepts a row if its sequence is greater, or if its sequence is equal and its id is greater. The two have to agree, because "after" only means something relative to an order, and I say so in the comments on both.

Two simpler conditions suggest themselves and both fail on ties. Asking for a sequence strictly greater than the last one drops any tied slot not yet handled, while greater-or-equal returns the last slot again along with its ties. Changing SORT_SEQUENCE itself would give a fixed order, but it would also alter what an existing constant means and the order its users receive. I would rather leave it alone and make its limit explicit. The playback query in VirtuosoVideoAd passes its own "adid=?" and "seq ASC" strings, so it is unaffected in any case.

Take ad 42 with slots of id 7 at sequence 1, ids 8 and 9 at sequence 2, and id 10 at sequence 3. With the present helpers, the argument "42" yields all four slots, and 8 and 9 may appear in either order. With the new pair, continuing after slot 8 uses the arguments "42", "2", "2", "8" and yields 9 and then 10. Continuing after slot 10 uses "42", "3", "3", "10" and yields nothing, which is the right answer at the end of an ad.

The sequence has to be bound twice, and four positional arguments in a particular order are easy to get wrong. I therefore add argsAfterSlot, which takes the ad id, the sequence and the slot id and lays them out in the order of the placeholders. The ad id stays a String, as the playback code already passes it. Binding numbers as text is fine for the same reason the comment in Query gives for AD_ID: SEQUENCE is documented as INTEGER too, and the id column is probably the usual integer key. The OR part sits in its own parentheses, so it cannot escape the ad condition and pull in slots of other ads.

Because the condition compares values and does not look the slot up, it still works if that row has been deleted in the meantime. If a slot's sequence is rewritten between queries, the caller's remembered position refers to the old ordering, and no selection can repair that. The comment in Sort that speaks of only one sorted column stops being true for the class as a whole, so I reword it to name SORT_SEQUENCE, and I note on the SEQUENCE column that values may repeat.

A test should insert the four slots above plus one belonging to another ad, then continue after each slot in turn. It should pin that 8 leads to 9 and 10, that 9 leads to 10 only, that 10 leads to an empty result, and that the other ad's slot never appears. Repeating after slot 8 is deleted covers the missing row.

@@ -47,10 +47,33 @@
     	public static final String WHERE_AD_ID_IS = Columns.AD_ID + "=?";
     	
     	/**
+    	 * Suffix for select query that returns the slots of an ad that come after a given slot.
+    	 * "After" is meant in the order of {@link Sort#SORT_SEQUENCE_ID}, so use the two together.
+    	 * Build the selection arguments with {@link #argsAfterSlot(String, int, long)}.
+    	 */
+    	public static final String WHERE_AFTER_SLOT = WHERE_AD_ID_IS
+    			+ " AND (" + Columns.SEQUENCE + ">?"
+    			+ " OR (" + Columns.SEQUENCE + "=? AND " + Columns._ID + ">?))";
+    	
+    	/**
     	 * WHERE_AD_ID_IS takes exactly one selection argument. AD_ID is an INTEGER column, so
     	 * SQLite converts a text argument such as "42" to a number before comparing.
     	 */
     	private Query() {
+    	}
+    	
+    	/**
+    	 * Builds the selection arguments for {@link #WHERE_AFTER_SLOT}. The slot itself does not
+    	 * have to exist any more, only its values are compared.
+    	 *
+    	 * @param adId the ad the slots belong to
+    	 * @param sequence the sequence of the slot to continue after
+    	 * @param slotId the database id of the slot to continue after
+    	 * @return the arguments in the order the selection expects them
+    	 */
+    	public static String[] argsAfterSlot(String adId, int sequence, long slotId) {
+    		String seq = Integer.toString(sequence);
+    		return new String[]{adId, seq, seq, Long.toString(slotId)};
     	}
     	
     }
@@ -65,8 +88,14 @@
     	public static final String SORT_SEQUENCE = Columns.SEQUENCE + " ASC";
     	
     	/**
-    	 * Only the sequence column is sorted on, so slots that share a sequence value come back in
-    	 * no fixed order.
+    	 * Sort by sequence order in ascending order, slots that share a sequence value by ascending
+    	 * database id. This is the order {@link Query#WHERE_AFTER_SLOT} relies on.
+    	 */
+    	public static final String SORT_SEQUENCE_ID = SORT_SEQUENCE + ", " + Columns._ID + " ASC";
+    	
+    	/**
+    	 * SORT_SEQUENCE sorts on the sequence column only, so slots that share a sequence value come
+    	 * back in no fixed order. Use SORT_SEQUENCE_ID where the order has to be repeatable.
     	 */
     	private Sort() {
     	}
@@ -120,7 +149,8 @@
         public static final String CREATIVE_ID = "creativeid";
         
         /**
-		 * The sequence for this slot in its parent
+		 * The sequence for this slot in its parent. Slots of one ad may share a value, see
+		 * {@link Sort#SORT_SEQUENCE_ID} for an order that is fixed even then.
 		 * <P>Type: INTEGER NOT NULL</P>
 		 */
         public static final String SEQUENCE = "seq";
